The start-up test claims Main shows 53 named rows with icons, but it only inspects rows 13 and 47. A row with a blank name or a missing icon anywhere else would pass unnoticed. Every row should be checked, and a failure should name the offending row.

Today mainListsFiftyThreeSoundsAndTheAd asserts that the adapter count is 53. It then calls assertRow for row 13, expecting "Ghost Crying", and for row 47, expecting "T-Rex Roar". assertRow inflates a row with adapter.getView, reads the TextView R.id.item2, and matches the ImageView R.id.item1 drawable by getCreatedFromResId. The other 51 rows are never built. A blank name or an unset icon in one of them leaves the test green. That is a real gap, because the count of 53 says nothing about what each row holds.

I don't want to list all 53 expected names and drawables. That would copy the app's sound table into the test, and every edit to the table would need the same edit here. The two exact rows stay as they are, to pin the mapping. Alongside them I add a cheaper property check over every row. The name must not be blank after trimming, the drawable must not be null, and the drawable must come from a resource, meaning getCreatedFromResId is not 0. assertRow already expects a resource id for rows 13 and 47, so the rows are probably filled with setImageResource, and the nonzero check should hold for all of them. Each failure message carries the row index, so a broken row is easy to find.

The loop runs up to adapter.getCount() rather than a literal 53, so it still covers every row if the count assertion ever changes. It uses the same getView(row, null, list) call as assertRow and builds each row afresh without a recycled view, so one row cannot hide another. I keep it in a static helper next to assertRow and call it from the existing test right after the two exact rows. That way the list is built only once.

Take row 47, named "T-Rex Roar" with roar_t_rex. It passes now and still passes. Now suppose some row, say row 0, had an empty label. Today the test passes. With the new check it fails with "row 0 has no name". A row whose image was never set fails with "row 0 has no icon".

@@ -73,6 +73,8 @@
         assertEquals(53, adapter.getCount());
         assertRow(adapter, list, 13, "Ghost Crying", R.drawable.cryin_ghost);
         assertRow(adapter, list, 47, "T-Rex Roar", R.drawable.roar_t_rex);
+        // Only two rows are matched exactly; every other row must still carry a name and an icon.
+        assertEveryRowNamedWithIcon(adapter, list);
 
         FrameLayout ad = main.findViewById(R.id.adFrameLayout);
         assertTrue(ad.getChildAt(0) instanceof MMAdView);
@@ -84,6 +86,18 @@
         ImageView image = view.findViewById(R.id.item1);
         // The drawable is matched by the resource id it was created from.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertEveryRowNamedWithIcon(ListAdapter adapter, ListView list) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, list);
+            String name = ((TextView) view.findViewById(R.id.item2)).getText().toString();
+            assertFalse("row " + row + " has no name", name.trim().isEmpty());
+            ImageView image = view.findViewById(R.id.item1);
+            assertNotNull("row " + row + " has no icon", image.getDrawable());
+            assertTrue("row " + row + " icon is not a resource",
+                    shadowOf(image.getDrawable()).getCreatedFromResId() != 0);
+        }
     }
 
     @Test
